Iterating this set with forEach or a stream always goes through the generic iterator, which builds the cached list view first, even though the elements already sit in order in a backing array. Traversal should read that array directly and report the set's real stream characteristics.

Today the class keeps its members in order in `elements`, with only the first `size` slots in use, and exposes them through `asList`, `copyIntoArray` and `unmodifiableIterator`. That last one goes through `cachedList().listIterator(0)`. Nothing overrides `forEach` or `spliterator`, so both probably fall back to the `Iterable` and `Set` defaults. Those defaults go through the iterator, so the list view gets built just to walk an array we already hold. The default `Set` spliterator also reports only DISTINCT, SIZED and SUBSIZED. It does not say that the set is immutable, holds no nulls and has a fixed order, even though `contains` rejects null and `asList` fixes the order.

I want a `forEach` that loops from index 0 up to `size` over `elements`. I also want a `spliterator` built with `Spliterators.spliterator` over the same range, with IMMUTABLE, NONNULL, DISTINCT and ORDERED set. SIZED and SUBSIZED come with the array spliterator by default. I could instead speed up `unmodifiableIterator`, but its return type is tied to the list-iterator machinery, and callers may rely on that. Adding the two standard traversal hooks leaves every existing method as it is.

The bound must be `this.size` and not `elements.length`. `asList` and `copyIntoArray` both treat `size` as the real count, so the array may be longer than the set. For example, if `elements` is {"a", "b", "c"} with `size` 2, the new `forEach` visits "a" then "b". The spliterator reports an exact size of 2. For `EMPTY_SET` the loop never runs and the spliterator's size is 0. `forEach` must throw on a null consumer as the JDK contract says, so I call `Objects.requireNonNull` first. This needs four new imports.

Tests should check three things. The order of `forEach` must match `asList`. Slots at or past `size` must never be visited. The spliterator's characteristics must include SIZED, IMMUTABLE, NONNULL, DISTINCT and ORDERED, and `getExactSizeIfKnown` must equal `size()`. One more thing still has to be checked: whether `ImmutableSetBase` already declares either method final. That is probably not the case.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
     public static final ImmutableHashSet EMPTY_SET;
@@ -93,6 +98,21 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] objArr = this.elements;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(objArr[i2]);
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(this.elements, 0, this.size, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.DISTINCT | Spliterator.ORDERED);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
